Every call to writeByte on the relay transfer goes out as exactly one TRANSFER_BYTES_DATA packet, however large the slice is. A caller that hands over a large buffer produces one huge packet, with a payload copy of the same size, and has no way to keep packets to a size the relay handles comfortably. Add an option to cap the payload size of a single data packet, so that longer writes are split into several packets sent in order. Splitting must stay off by default, so existing callers see exactly the same packets as today.

Today writeByte(byte[], int, int) builds one BData with command CMD_TRANSFER_BYTES_DATA and the stored sessionID. It copies the whole slice into a new array of length len, sets that as the data, and passes the packet to writeData, which takes sendLock and writes through the DataIO. The size of a packet is therefore whatever the caller passes: a 20-byte write yields a 20-byte payload, and a 50 MB write yields a single 50 MB payload and a 50 MB temporary copy. The class has no knob between "one write" and "one packet", and the header comment states that rule outright.

The read side already copes with payloads that do not line up with the caller's buffer. readByte keeps the current payload in pending and pendingOff and hands it out across calls. A 1000-byte payload read with len 400 comes back as 400, 400 and then 200. So a receiver that uses this class already has to loop and cannot assume that one read matches one write. Splitting a write into several packets on the sending side therefore changes nothing the receiver relies on. The bytes arrive in the same order, possibly in smaller pieces per readByte call. That makes a sender-side cap the natural place for this feature.

I want an instance-level option, a maxPacketSize field with a public setter and getter, because the caller decides how big packets should be for its relay. The tests create a TCPRelayTransfer with the no-argument constructor, so a constructor parameter is the wrong shape. A setter can be called after construction, before or after registration. Zero or below means no limit, and the field starts at zero. With that default every existing call, such as a.writeByte("hello".getBytes()) in the relay tests, keeps producing one packet with the same five-byte payload.

I make the field volatile. The setter may run on a different thread from the writer, and writeByte reads the field once into a local at the start, so one write never sees the limit change halfway through.

The writing path keeps the current body as a private helper, writePacket(buf, off, len). It builds the BData, copies the slice and calls writeData, exactly as writeByte does now. The public writeByte then decides. If the limit is zero or below, or len is at most the limit, it calls writePacket once with the original arguments. Otherwise it walks the slice in chunks of at most limit bytes, calling writePacket for each one at off + sent.

As an example, take a limit of 400 and a 1000-byte write. Today that is one packet with a 1000-byte payload, and a receiver reading with len 1000 gets 1000 in one call. With the change the sender emits three packets of 400, 400 and 200. A receiver reading with len 1000 gets 400, then 400, then 200, because readByte returns at most the rest of one payload per call. The bytes and their order are the same. With the limit at 0, the same write is still one 1000-byte packet.

Concurrency is the subtle part. writeData takes sendLock per packet. If the chunked loop just called writePacket repeatedly, two threads each writing a large buffer could interleave their chunks on the wire. Today each write is atomic at packet level, so that would break the stream. So the chunk loop runs inside synchronized (sendLock), and all chunks of one write go out together. Java monitors are reentrant, so writeData taking sendLock again inside is fine. I update the comment in writeData to say so, so nobody later "fixes" the apparent double lock. The single-packet path does not need the outer lock, since it is one writeData call as before.

If a chunk fails, because the DataIO is missing or closed or its writeData returns false, the loop stops and writeByte returns false. Chunks already sent cannot be taken back. The javadoc says that a false return from a split write means some leading part may have been delivered. I considered sending all chunks regardless and combining the results, but carrying on after a failure makes no sense on a byte stream.

Argument errors need care so that exceptions stay as they are. Today a negative len throws NegativeArraySizeException from new byte[len] before anything is sent. A negative len is always at most a positive limit, so it takes the single-packet path and behaves exactly as now. A bad off, or off + len past the end of buf, currently makes System.arraycopy throw ArrayIndexOutOfBoundsException, again before anything is sent. In the chunked path the first chunks might be valid and get sent before a later chunk hits the bad bound. So I check bounds up front in that path and throw ArrayIndexOutOfBoundsException, the same type arraycopy raises. The check is written as off > buf.length - len to avoid overflow, and len is known to be positive there. A null buf still throws NullPointerException, now from buf.length instead of arraycopy, which is the same exception type.

A zero-length write stays as it is. len 0 is at most any positive limit, so it goes through the single path and sends one packet with an empty payload, as today. I leave that alone on purpose. Suppressing empty packets would be a separate behaviour change and is not part of this feature.

I thought about putting the limit in registSession or tying it to the command being registered, but the packet size is a transport concern and the same for every session kind. It also should not touch the registration handshake, whose request and reply the server depends on. The packet format stays the same: each chunk is an ordinary TRANSFER_BYTES_DATA packet with the same session ID, so the relay and the reading side need no change.

Apart from the code, two comments have to change. The header says each write becomes one TRANSFER_BYTES_DATA packet, which stops being true once a limit is set, so it now mentions the split. The line comment on the copy in the old writeByte moves with the body into writePacket and stays accurate there. The new field gets a short comment saying that zero or below disables splitting.

A test should pin down several things. With no limit, one write gives one read of the full length. With a limit of 400, a 1000-byte write read back with a large buffer arrives as 400, 400 and 200, and the concatenation equals the original. A write of exactly 400 under a 400 limit stays one packet. A write with off past the end throws before any packet is sent. Another useful test has two threads writing distinct large buffers under a small limit, and the receiver should see each buffer's chunks contiguously. The existing hello/world test must pass untouched, since it never sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Presents a relayed connection as an IByteIO byte stream. Each write becomes one
- * TRANSFER_BYTES_DATA packet tagged with the session ID, and reads hand out incoming payloads,
+ * TRANSFER_BYTES_DATA packet tagged with the session ID, or several packets in order when a
+ * maximum payload size is set and the write is longer, and reads hand out incoming payloads,
  * split across calls when needed. One of the regist methods must run first, to store the session
  * ID and await a reply with a positive status. Packet reads and packet writes each take their own
  * lock, and every operation treats a missing or closed DataIO as closed.
@@ -114,7 +115,45 @@
 				IFile.RESP_TRANSFER_BYTES_REGIST);
 	}
 
+	/**
+	 * Writes a slice of buf. With no packet size limit, or when len fits the limit, the slice is
+	 * sent as one data packet. Otherwise it is sent as several packets of at most the limit, in
+	 * order, and no other write's packets come between them.
+	 * 
+	 * @return true when every packet was written; false when one failed, in which case the
+	 *         packets before it have already been sent
+	 */
 	public boolean writeByte(byte[] buf, int off, int len) {
+		int limit = this.maxPacketSize;
+		// Without a limit, or when the slice fits, the whole slice goes out as one packet.
+		if (limit <= 0 || len <= limit) {
+			return this.writePacket(buf, off, len);
+		}
+		// Bad bounds fail before any chunk is sent, with the same exception arraycopy raises.
+		if (off < 0 || off > buf.length - len) {
+			throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + buf.length);
+		}
+		// The chunks of one write hold the send lock together, so concurrent writers cannot
+		// interleave their packets inside a single write.
+		synchronized (sendLock) {
+			int sent = 0;
+			while (sent < len) {
+				int chunk = len - sent;
+				if (chunk > limit) {
+					chunk = limit;
+				}
+				// A failed chunk ends the write; chunks sent before it stay sent.
+				if (!this.writePacket(buf, off + sent, chunk)) {
+					return false;
+				}
+				sent += chunk;
+			}
+			return true;
+		}
+	}
+
+	private boolean writePacket(byte[] buf, int off, int len) {
 		BData data = new BData();
 		data.setCommand(IFile.CMD_TRANSFER_BYTES_DATA);
 		data.setSessionID(sessionID);
@@ -131,7 +170,29 @@
 		return writeByte(buf, 0, buf.length);
 	}
 
+	/**
+	 * Sets the largest payload one data packet may carry. Writes longer than this are sent as
+	 * several packets in order; zero or below turns splitting off, which is the default.
+	 * 
+	 * @param maxPacketSize
+	 *            largest payload per packet in bytes, or zero or below for no limit
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	/**
+	 * @return largest payload per packet in bytes, or zero or below when writes are not split
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	private String sessionID;
+
+	// Largest payload one TRANSFER_BYTES_DATA packet may carry; zero or below means no limit, so
+	// each write stays a single packet.
+	private volatile int maxPacketSize = 0;
 
 	private Object readLock = new Object();
 
@@ -191,7 +252,8 @@
 		if (this.getDataIO().isClosed()) {
 			return false;
 		}
-		// Serializes packet writes from concurrent callers.
+		// Serializes packet writes from concurrent callers. A split write already holds this lock
+		// for all of its chunks; taking it again here is allowed since the lock is reentrant.
 		synchronized (sendLock) {
 			return this.getDataIO().writeData(pack);
 		}
